The localised names on a geolayer only keep six languages (bn, en, hi, kn, ta, te). A name in any other language the service returns is silently dropped, and callers have no simple way to ask for a name by language code. Keep every localised name from the reply, and allow a name to be looked up by its language code.

LocalisedNames has one String field per supported language: bn, en, hi, kn, ta and te. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any other key under localisedNames is discarded while reading. If the service adds a language, for example mr, that name never reaches the caller. A caller that holds a language code also has to branch over the six getters itself. The root cause is that the type's shape is a fixed list of languages, while the data is really a map from language code to name.

I want to keep the six fields and their getters and setters exactly as they are. Other code probably reads getEn() and similar methods directly, and these accessors also define the JSON names. So I am not turning the class into a plain map. Instead I add a catch-all map filled through Jackson's @JsonAnySetter. Jackson sends any key that has no matching property to the any-setter before ignoreUnknown applies, so the extra languages are kept. The six known keys still go to their own fields. A @JsonAnyGetter on the same map writes those extra keys back out when the object is serialised, so they also survive a round trip. The map values are typed Object, not String. The class now accepts anything under an unknown key, and a String-typed any-setter would throw on an unexpected object or array value that is ignored today. I do not want to turn a harmless reply into a failure.

The lookup is forLanguage(String). I avoid a get prefix so Jackson does not treat it as a property, and it takes an argument in any case. It switches on the six known codes and returns the matching field. For any other code it returns the map entry, but only when that entry is a String. A null code returns null, because a switch on a null String would throw. Matching is exact and case-sensitive, the same way JSON keys are matched. There is no fallback to English, because callers may want to choose their own default.

Take the input {"en":"Kothrud","mr":"Kothrud-mr","x":{"a":1}}. With the present lines, getEn() gives "Kothrud", while mr and x are dropped. With the new lines, getEn() still gives "Kothrud", getOtherNames() gives {mr=Kothrud-mr, x={a=1}}, forLanguage("mr") gives "Kothrud-mr", forLanguage("x") gives null because the value is not a String, and forLanguage("hi") gives null because hi is absent. When the input has only the six known keys, nothing changes, and the empty map adds nothing on serialisation. The one difference a caller can see is that re-serialising now also writes the extra language keys.

A test should deserialise a reply with a known and an unknown language. It should assert that both are reachable through forLanguage, that a known key does not land in getOtherNames, and that a non-string value under an unknown key neither throws nor is returned as a name. The imports need JsonAnyGetter, JsonAnySetter, Map and LinkedHashMap.

@@ -6,11 +6,15 @@
  */
 package com.zalravik.api.endpoints.services.geolayers;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -270,6 +274,10 @@
         private String kn;
         private String ta;
         private String te;
+        /**
+         * Names under any other key, kept in JSON order instead of being dropped as unknown.
+         */
+        private final Map<String, Object> otherNames = new LinkedHashMap<>();
 
         public String getBn() {
             return bn;
@@ -318,6 +326,36 @@
         public void setTe(String te) {
             this.te = te;
         }
+
+        @JsonAnyGetter
+        public Map<String, Object> getOtherNames() {
+            return otherNames;
+        }
+
+        @JsonAnySetter
+        public void setOtherName(String languageCode, Object name) {
+            otherNames.put(languageCode, name);
+        }
+
+        /**
+         * Name for the given language code, or null if absent or not a string.
+         */
+        public String forLanguage(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            switch (languageCode) {
+                case "bn": return bn;
+                case "en": return en;
+                case "hi": return hi;
+                case "kn": return kn;
+                case "ta": return ta;
+                case "te": return te;
+                default:
+                    Object other = otherNames.get(languageCode);
+                    return other instanceof String ? (String) other : null;
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
